The under-the-sea highscore firework hard-codes its rocket lineup in several disconnected spots: a separate rocket count, four explicit rocket constructions, sound assignment by fixed positions 0 to 3, and a particle list in the loader that is typed out by hand. Adding, removing or reordering a rocket means changing all of these in step. Miss one and a rocket gets the wrong sounds or its particle effect is never loaded. The lineup should be declared once, and both the firework and the particle loading should follow from it. Today's rockets, sounds, particle names and their order must stay exactly as they are.

Right now getHighscoreFireWork declares fireworkCount as 4 and uses it only as the initial capacity of the rockets Array. It then adds four rockets by hand: FireworkRocketBubbles(false) twice, FireworkRocketBubbles(true) once and FireworkRocketGoldRainUnderTheSea once. After that it creates three FireworkSoundSource objects with indices 0, 1 and 2. Finally it calls setSounds on rockets.get(0) through rockets.get(3). Each of the three bubble rockets gets the explosion and sparkles sources, and the gold-rain rocket gets the explosion and rocket sources. Separately, loadParticle throws away its parameter and hands super.loadParticle a fresh list that holds "firework_bubbles" and "firework_goldrain_underthesea".

The weakness is that the same knowledge lives in four places that nothing ties together. The count constant does not control how many rockets are added. The setSounds calls depend on list positions, so inserting a rocket in front of the gold rain would quietly give it the gold rain's sounds and leave the last rocket without any. The particle names in loadParticle have no link to the rockets that need them, so a new rocket type could be launched without its effect ever being queued. This is the part of the class a maintainer would touch when the show changes, and right now it is the easiest part to break.

I want one table that lists the rockets in launch order. Each entry knows how to build its rocket, which particle effect that rocket needs and which sound index it plays beside the shared explosion. A private nested enum suits this. Its values() are ordered and fixed, it needs no new import, and the different constructor calls fit in constant-specific bodies with an abstract create() method. I avoid lambdas and suppliers. The file writes out generic arguments in full, so sticking to plain Java constructs keeps it consistent with the rest of the code.

I considered a parallel set of arrays, one for rocket flags and one for sound indices, but that brings back the same drift between lists that I am trying to remove. A map from rocket class to particle name was another option, but the two bubble variants differ only in their constructor argument and share a particle, so a class-based key adds nothing. The enum keeps construction, particle and sound on one line per rocket. I name the constants by position (FIRST_BUBBLES, SECOND_BUBBLES, THIRD_BUBBLES, GOLD_RAIN) because I don't want to guess what the boolean passed to FireworkRocketBubbles means.

The sound indices 0, 1 and 2 and the two particle strings become private static constants in the outer class. The enum constants refer to them in their constructor arguments, which is allowed because they are static fields of the enclosing class and not of the enum itself. A SOUND_COUNT of 3 lets the firework create exactly one source per index. That keeps the current sharing: one explosion source for every rocket, one sparkles source for the three bubble rockets and one rocket source for the gold rain.

The firework itself then iterates the lineup to build rockets, sizing the Array from lineup.length instead of a separate literal. It creates all three sound sources in index order and then assigns sounds by walking the lineup in step with the rockets list. The order of construction stays the same: every rocket first, then explosion, sparkles and rocket sources, then the setSounds calls. This matters in case the FireworkSoundSource constructor does work on the asset side. The bounds, the Firework constructor, addActor and start(0.5f, true) stay untouched.

For loadParticle I keep the existing contract that the parameter is replaced and not extended. The task is about keeping the lineup consistent, not about changing what the base loader receives. The new list is filled from the lineup, and a name is added only if it is not already there, using Array.contains with identity false so strings are compared by equals. The initial capacity drops from 16 to the lineup length, which is harmless because Array grows on demand. The comment above the reassignment has to say that the names now come from the lineup, once each and in lineup order.

With today's lineup the first bubble rocket adds "firework_bubbles", the second and third find it already present and skip it, and the gold rain adds "firework_goldrain_underthesea". So super.loadParticle receives exactly the two names it receives now, in the same order. For the firework, rocket index 2 is THIRD_BUBBLES with SOUND_SPARKLES and gets setSounds(sounds[0], sounds[1]), matching the old explosionSound and sparklesSound pair. Index 3 is GOLD_RAIN with SOUND_ROCKET and gets setSounds(sounds[0], sounds[2]), matching explosionSound and rocketSound.

Now take a hypothetical fifth entry, a second gold rain added at the end. Under the present lines someone would have to raise fireworkCount, add the rocket and remember a rockets.get(4) call. Forgetting that call leaves the rocket with no sounds. With the table, one enum constant is enough. It gets sounds[0] and sounds[2] automatically, and its particle is already in the loaded list, so loadParticle still produces two names. A new rocket type with a new particle name would get that name appended as a third entry.

The class header comment says the firework builds four rockets that share three sound sources. That stays true for today's lineup, but it should point to the table as the single source of both the rockets and the particle names, so I will reword it. The comment inside getHighscoreFireWork that spells out which rocket gets which sources is replaced by one describing the general rule. The per-rocket details move to the enum, where they are stated as data.

A test should pin down three things. loadParticle must pass exactly "firework_bubbles" then "firework_goldrain_underthesea" to the base class, whatever list the caller passes in. The firework must contain four rockets in the order bubbles, bubbles, bubbles, gold rain. Every rocket must share the same explosion source instance, the three bubble rockets must share one sparkles source and the gold rain must hold the rocket source. Nothing outside the class refers to the new enum or constants, and palette, loadStartAssets and createHighscoreEmitter are not involved, so the palette lookups in the background and score layers behave as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the under-the-sea theme's assets on top of Assets. These are a fixed colour palette,
  * the highscore firework and the particle names handed to the base loader. It also covers start-up
- * font loading and the highscore emitter. The firework builds four rockets that share three sound
- * sources, adds them to the given screen and starts them.
+ * font loading and the highscore emitter. The firework builds its rockets from one lineup table,
+ * currently four rockets that share three sound sources, adds them to the given screen and starts
+ * them. The same table decides which particle names go to the base loader.
  */
 package de.belladex.magicalchemist;
 
@@ -19,6 +20,16 @@
 class AssetsUnderTheSea extends Assets {
 	public AssetsUnderTheSea() {
 	}
+
+	// Indices handed to FireworkSoundSource. Each index gets one source per firework, shared by
+	// every rocket that uses it.
+	private static final int SOUND_EXPLOSION = 0;
+	private static final int SOUND_SPARKLES = 1;
+	private static final int SOUND_ROCKET = 2;
+	private static final int SOUND_COUNT = 3;
+
+	private static final String PARTICLE_BUBBLES = "firework_bubbles";
+	private static final String PARTICLE_GOLDRAIN = "firework_goldrain_underthesea";
 
 	/**
 	 * Indexed by form number. BackgroundFishies picks bubble colours from indices 1 up to maxform
@@ -53,23 +64,21 @@
 		float endX = SingletonAbstract.stageWidth - 2 * border;
 		float endY = SingletonAbstract.stageHeight - ButtonsAbstract.buttonSize - objectSize / 1.2f;
 
-		final int fireworkCount = 4;
+		HighscoreRocket[] lineup = HighscoreRocket.values();
 
-		Array<FireworkRocketAbstract> rockets = new Array<FireworkRocketAbstract>(fireworkCount);
-		rockets.add(new FireworkRocketBubbles(false));
-		rockets.add(new FireworkRocketBubbles(false));
-		rockets.add(new FireworkRocketBubbles(true));
-		rockets.add(new FireworkRocketGoldRainUnderTheSea());
-		// Three sound sources are shared across all rockets. The first three rockets each get the
-		// explosion and sparkles sources, and the gold-rain rocket gets the explosion and rocket
-		// sources.
-		FireworkSoundSource explosionSound = new FireworkSoundSource(this, 0);
-		FireworkSoundSource sparklesSound = new FireworkSoundSource(this, 1);
-		FireworkSoundSource rocketSound = new FireworkSoundSource(this, 2);
-		rockets.get(0).setSounds(explosionSound, sparklesSound);
-		rockets.get(1).setSounds(explosionSound, sparklesSound);
-		rockets.get(2).setSounds(explosionSound, sparklesSound);
-		rockets.get(3).setSounds(explosionSound, rocketSound);
+		Array<FireworkRocketAbstract> rockets = new Array<FireworkRocketAbstract>(lineup.length);
+		for (HighscoreRocket kind : lineup) {
+			rockets.add(kind.create());
+		}
+		// One sound source per index is shared across all rockets. Every rocket gets the explosion
+		// source first and the source its lineup entry names second.
+		FireworkSoundSource[] sounds = new FireworkSoundSource[SOUND_COUNT];
+		for (int i = 0; i < SOUND_COUNT; i++) {
+			sounds[i] = new FireworkSoundSource(this, i);
+		}
+		for (int i = 0; i < lineup.length; i++) {
+			rockets.get(i).setSounds(sounds[SOUND_EXPLOSION], sounds[lineup[i].secondSound]);
+		}
 
 		Firework rakete = new Firework(SingletonAbstract.stageWidth, 0f, border, objectSize, endX, endY, rockets);
 
@@ -79,10 +88,15 @@
 
 	@Override
 	public void loadParticle(Array<String> filenames) {
-		// The parameter is replaced by a new list holding only the two theme particle names, and
-		// that list is what super.loadParticle receives.
-		filenames = new Array<String>(16);
-		filenames.add("firework_bubbles", "firework_goldrain_underthesea");
+		// The parameter is replaced by a new list holding each particle name the highscore rockets
+		// need, once and in lineup order, and that list is what super.loadParticle receives.
+		HighscoreRocket[] lineup = HighscoreRocket.values();
+		filenames = new Array<String>(lineup.length);
+		for (HighscoreRocket kind : lineup) {
+			if (!filenames.contains(kind.particle, false)) {
+				filenames.add(kind.particle);
+			}
+		}
 		super.loadParticle(filenames);
 	}
 
@@ -107,4 +121,46 @@
 		return emiter;
 	}
 
+	/**
+	 * The highscore firework's rockets in launch order. Each entry names the particle effect its
+	 * rocket needs and the sound index it plays next to the shared explosion. The firework and
+	 * loadParticle both read this list.
+	 */
+	private enum HighscoreRocket {
+		FIRST_BUBBLES(PARTICLE_BUBBLES, SOUND_SPARKLES) {
+			@Override
+			FireworkRocketAbstract create() {
+				return new FireworkRocketBubbles(false);
+			}
+		},
+		SECOND_BUBBLES(PARTICLE_BUBBLES, SOUND_SPARKLES) {
+			@Override
+			FireworkRocketAbstract create() {
+				return new FireworkRocketBubbles(false);
+			}
+		},
+		THIRD_BUBBLES(PARTICLE_BUBBLES, SOUND_SPARKLES) {
+			@Override
+			FireworkRocketAbstract create() {
+				return new FireworkRocketBubbles(true);
+			}
+		},
+		GOLD_RAIN(PARTICLE_GOLDRAIN, SOUND_ROCKET) {
+			@Override
+			FireworkRocketAbstract create() {
+				return new FireworkRocketGoldRainUnderTheSea();
+			}
+		};
+
+		final String particle;
+		final int secondSound;
+
+		HighscoreRocket(String particle, int secondSound) {
+			this.particle = particle;
+			this.secondSound = secondSound;
+		}
+
+		abstract FireworkRocketAbstract create();
+	}
+
 }
